In the default unlock option row, the struck-through original price can look wrong. Once a row has shown a selected option, that price stays slightly faded when the same row later shows an unselected one, so two unselected options in one list can differ. Its text also loses edge smoothing and looks rougher than the other text in the row. An unselected row should always show the original price at full opacity, whatever it showed before, and the struck-through text should be as smooth as its neighbours. Selected rows should keep their colours, backgrounds and light fade.

The bind method styles the row in two branches on item.isSelected(). The selected branch sets the row background, the button background, both text colours, and an alpha of 0.8f on btnOriginalText. The unselected branch sets both backgrounds and both colours, but never touches the alpha. The comment above the branches says every styled property is set in both, and for alpha that is simply not true.

Alpha is a property of the view and survives until something sets it again, so the outcome depends on the row's history. Take a row that binds a selected item and is then bound to an unselected one. Under the present lines the second bind gives color_222222 text and the unselected backgrounds, but btnOriginalText still has alpha 0.8. A row that has never been selected keeps the alpha it was inflated with, probably 1. With the new lines the second bind ends at alpha 1, and the order of binds stops mattering. This needs no long scrolling either: tapping from one option to another and rebinding the same row is enough.

The second fault concerns the same view. The strike-through is applied with getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG), and setFlags replaces the whole flag set instead of adding to it. A TextView creates its paint with ANTI_ALIAS_FLAG, so that bit is lost on the first bind. In numbers, anti-aliasing is 1 and strike-through is 16: a paint that starts with 1 ends at 16 today, whereas combining the two gives 17. The line through the price appears in both cases, but only the second keeps smooth glyph edges.

For the alpha, the smallest remedy is one more call in the unselected branch. I prefer to remove the shape that let the omission happen. Two parallel lists of setters must be kept in step by hand, and the comment shows that somebody already believed they were. A single helper that takes the selection flag and makes each call once, choosing the value inside the call, cannot set a property for one state and forget it for the other. The two alpha values become named constants, so the pair is read together. Both texts already share one colour in each state, so one lookup serves both.

For the strike-through I combine the flag with whatever getPaintFlags() returns and pass it to setPaintFlags(), which also makes the view redraw if the flags change. Since the line does not depend on the item or on selection, it belongs in initView, right after btnOriginalText is looked up. Doing it on each bind would be harmless, because adding the same bit twice changes nothing, but it suggests a dependency on the item that does not exist. The bind method already relies on initView having assigned these views, so the ordering is safe.

Restoring to 1 assumes the layout gives the original price no alpha of its own. IgnoreAdDialog and RechargeVipActivity both build this holder with recharge_vip_holder_item0, so that one layout is what I still have to check. If it did declare a lower alpha, a never-selected row would become more opaque than it is today. I think that is unlikely, and a fixed value for each state is easier to follow than remembering the inflated one.

The constructor and the overridden methods keep their signatures, so both of those screens compile unchanged. Selected rows still get the same drawables, white text and 0.8f. The only visible differences are the restored opacity on reused unselected rows and the smoother original price in both states.

A test should bind one holder to a selected item and then to an unselected one, and expect btnOriginalText at alpha 1 with color_222222; binding a selected item again should return it to 0.8 and white. A second check should read the paint flags after creation and after several binds, expecting both the strike-through and anti-alias bits each time. Testing only a fresh unselected row would miss the alpha fault, because the fade only comes from a previous selected bind.

@@ -24,6 +24,12 @@
 
 public class UnlockItemDefaultHolder extends BaseViewHolder<ChapterUnlockFreeView.UnlockItem> {
 
+    /**
+     * Opacity of the original price in each selection state.
+     */
+    private static final float ORIGINAL_PRICE_ALPHA_SELECTED = 0.8f;
+    private static final float ORIGINAL_PRICE_ALPHA_UNSELECTED = 1f;
+
     public UnlockItemDefaultHolder(Context context, ViewGroup parent, int layoutResId) {
         super(context, parent, layoutResId);
     }
@@ -47,22 +53,7 @@
     @Override
     public void onBindViewHolder(ChapterUnlockFreeView.UnlockItem item) {
         PayInfo.PriceTier product = item.product;
-        // Every styled property is set in both branches, so a recycled row never shows the
-        // previous item's selection look.
-        if (item.isSelected()) {
-            itemView.setBackgroundResource(R.drawable.recharge_item_select);
-            btnGroup.setBackgroundResource(R.drawable.recharge_item_btn_select);
-            btnPriceText.setTextColor(Util.getApp().getColor(R.color.color_white));
-            btnOriginalText.setTextColor(Util.getApp().getColor(R.color.color_white));
-            btnOriginalText.setAlpha(0.8f);
-        } else {
-            itemView.setBackgroundResource(R.drawable.recharge_item_unselect);
-            btnGroup.setBackgroundResource(R.drawable.recharge_item_btn_unselect);
-            btnPriceText.setTextColor(Util.getApp().getColor(R.color.color_222222));
-            btnOriginalText.setTextColor(Util.getApp().getColor(R.color.color_222222));
-        }
-        // Strike-through marks the original price as the pre-discount amount.
-        btnOriginalText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        applySelectionStyle(item.isSelected());
         titleText.setText(product.productName);
         String originalPrice = PriceFormatter.formatPriceText(product.originalPrice);
         // With no formatted original price the view is hidden. Otherwise it is made visible again
@@ -101,6 +92,25 @@
         ));
     }
 
+    /**
+     * Styles the row for one selection state. Both states go through the same calls, so a
+     * recycled row never keeps part of the previous item's selection look.
+     */
+    private void applySelectionStyle(boolean selected) {
+        itemView.setBackgroundResource(selected
+                ? R.drawable.recharge_item_select
+                : R.drawable.recharge_item_unselect);
+        btnGroup.setBackgroundResource(selected
+                ? R.drawable.recharge_item_btn_select
+                : R.drawable.recharge_item_btn_unselect);
+        int textColor = Util.getApp().getColor(selected ? R.color.color_white : R.color.color_222222);
+        btnPriceText.setTextColor(textColor);
+        btnOriginalText.setTextColor(textColor);
+        btnOriginalText.setAlpha(selected
+                ? ORIGINAL_PRICE_ALPHA_SELECTED
+                : ORIGINAL_PRICE_ALPHA_UNSELECTED);
+    }
+
     @Override
     protected void initView() {
         // These ids belong to the holder_item0 layout given to the constructor.
@@ -110,5 +120,8 @@
         btnGroup = itemView.findViewById(R.id.holder_item0_btn_group);
         btnPriceText = itemView.findViewById(R.id.holder_item0_btn_text_1);
         btnOriginalText = itemView.findViewById(R.id.holder_item0_btn_text_2);
+        // Strike-through marks the original price as the pre-discount amount. It is added to the
+        // flags the view already has, so the text keeps its anti-aliasing.
+        btnOriginalText.setPaintFlags(btnOriginalText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 }
